Cloning a gradient (as is done when a background is duplicated) gives a copy that shares its colour and location arrays with the original. Changing a colour or stop in the copy silently changes the original too. Each clone should own its own arrays.

Right now `clone` calls `super.clone()` and then assigns `colorList`, `gradientRadius`, `gradientType`, `angle`, `isLinerHorizontal` and `isFree` from `this` again. Those assignments copy the same references `super.clone()` already copied, so they do nothing. The result is a shallow copy. Its `colorList` and `location` are the very arrays the original holds, and the comment above the assignments says as much.

Background objects clone their gradient colours when they duplicate themselves, so a duplicate is meant to be independent. `getColorList` and `getLocation` return the stored arrays directly. Writing into the copy's array through either getter therefore also rewrites the source gradient.

Take an original with colours {"#FF0000", "#00FF00"} and a clone of it. Setting `copy.getColorList()[0] = "#0000FF"` today leaves the original reading "#0000FF" as well. With per-clone arrays the original keeps "#FF0000". The same holds for `location` entries such as {0, 100}.

The fix gives the clone fresh copies of both arrays using the arrays' own `clone()`. That is enough because the elements are immutable `String`s and primitive `int`s, so there is nothing deeper to copy. The boxed `Float` and `Integer` fields are immutable too, so sharing them is harmless. I drop their redundant reassignments rather than keep lines that suggest they matter. `adapterType` and the point fields stay as `super.clone()` copies them.

I considered making `getColorList` and `getLocation` return defensive copies instead. I rejected that because callers probably rely on the getters handing back the live array, and the existing documentation promises exactly that. Only the copy's independence is wrong.

Either array can be null, for example in marker entries built with only a type, or in JSON without "colors". Cloning must then leave the field null rather than throw. The signature, including `throws CloneNotSupportedException`, stays as it is.

The class header comment says clone shares the colour array and needs correcting. A test should clone a gradient, mutate an element of each array on the copy, and assert the original is unchanged. It should also clone an instance with null arrays.

@@ -2,8 +2,8 @@
  * Serializable gradient description exchanged through Gson: colour strings, gradient type,
  * direction flag, radius, angle, location array and start and end points. It also carries
  * adapterType, a field without @Expose read through getAdapterViewType. angle and gradientRadius
- * start at -1, and isFree and isLinerHorizontal start at 1. clone gives a shallow copy that shares
- * the colour array, and toString prints the serialized fields.
+ * start at -1, and isFree and isLinerHorizontal start at 1. clone gives a copy with its own colour
+ * and location arrays, and toString prints the serialized fields.
  */
 package unnamed;
 
@@ -68,16 +68,16 @@
 
     @Override
     public GradientColor clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, including the points, location and adapterType.
-        // The assignments below set the same references again, so colorList is one array shared by
-        // the copy and the original.
+        // super.clone copies every field by reference. The boxed values are immutable, but the
+        // colorList and location arrays are copied so that changing the copy's colours or stops
+        // leaves the original untouched.
         GradientColor gradientColor = (GradientColor) super.clone();
-        gradientColor.colorList = this.colorList;
-        gradientColor.gradientRadius = this.gradientRadius;
-        gradientColor.gradientType = this.gradientType;
-        gradientColor.angle = this.angle;
-        gradientColor.isLinerHorizontal = this.isLinerHorizontal;
-        gradientColor.isFree = this.isFree;
+        if (this.colorList != null) {
+            gradientColor.colorList = this.colorList.clone();
+        }
+        if (this.location != null) {
+            gradientColor.location = this.location.clone();
+        }
         return gradientColor;
     }
 
